Tapping the send button again while its fly-away animation is still playing starts a second animation from wherever the button happens to be. The button can then finish stranded away from its place. It should be impossible to restart the animation mid-flight.

animateSendButton reads imgSend's current X and Y as the start position. It runs the path, scale and rotation animators for TIME. In onAnimationEnd it puts the button back at those saved coordinates. Nothing stops a second call while the first set is still running. The button stays clickable during the whole flight. The keyboard's send action also reaches animateSendButton through sendNewMessage. So a second send reads a mid-flight position as its "initial" one.

Take a button resting at X 900. Suppose it is tapped again 1000 ms into the first animation, when it is at about X 600. The second set saves 600. The first set ends at 3000 ms and restores 900. The second set ends at 4000 ms and restores 600. The send button is left in the middle of the input bar, scaled back to 1 but displaced. With the guard in place, the same tap finds the button disabled and does nothing. The button ends at 900.

I want to disable imgSend for the length of the flight and enable it again in onAnimationEnd. I don't want to cancel and restart the running set. Restarting would still read a mid-flight position unless I also kept the original coordinates somewhere. A disabled view also gives the usual visual and touch cue that the button is busy. At the top of animateSendButton, a disabled button means an animation is already playing, so the method returns without starting another. This covers the keyboard path too. That path still sends the message through AppHandler and chatHandler, just without a second animation. A tap on the disabled button fires no onClick, so the text stays in the field until the flight ends.

onAnimationEnd is also called after a cancel, so the button cannot stay disabled that way. Below Lollipop the animation never runs and the button is never disabled, so older releases behave as before. A test should pin down three things. Two sends in quick succession leave imgSend at its original X and Y. The button is disabled during the flight. It is enabled again after TIME.

@@ -332,6 +332,15 @@
 
     private void animateSendButton()
     {
+        // The button stays disabled while it flies, so a tap on it mid-flight cannot start a
+        // second animation. A send from the keyboard in that time goes out without one, since the
+        // position read now would not be the button's place and would be restored at the end.
+        if (!imgSend.isEnabled())
+        {
+            return;
+        }
+        imgSend.setEnabled(false);
+
         // The start position, restored when the animation ends.
         final float initX = imgSend.getX();
         final float initY = imgSend.getY();
@@ -380,11 +389,13 @@
         animateSet.play(scaleAnimateUpX).with(scaleAnimateUpY);
         animateSet.play(scaleAnimateX).with(scaleAnimateY).after(scaleAnimateUpX);
 
-        // Puts the button back exactly as it was, whatever values the animators stopped at.
+        // Puts the button back exactly as it was, whatever values the animators stopped at, and
+        // makes it clickable again.
         animateSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                imgSend.setEnabled(true);
                 imgSend.setX(initX);
                 imgSend.setY(initY);
                 imgSend.setScaleX(1.0f);
